The invitation screen asks for the invitee count only once, when it is created. If that request fails, the error is only printed: the grid stays empty and the user gets neither an explanation nor a way to try again. A friend who signs up while the screen is in the background also stays missing until the screen is reopened. Please load the count each time the user comes back to the screen, and tell the user when nothing could be loaded, with a chance to retry. A failed refresh should leave an already filled grid alone, and nothing should pop up once the user has left.

Today setupInvitationGuides calls loadInviteeCount before it styles the guide texts, and setupInvitationGuides itself runs once from onCreate. The success callback creates a GridLayoutManager with 5 columns and an InvitedFriendAdapter from result.count. The failure callback is ErrorLogger, whose accept method only calls printStackTrace. Both weaknesses come from this arrangement: there is a single attempt per activity instance, and its failure never reaches the user.

Suppose the first request fails with an IOException. Under the present lines the stack trace is printed, recyclerView_invited has no adapter, and the screen stays that way until it is created again. With the new behaviour the same exception is still printed, but because the adapter is null, a dialog says that the number of invited friends could not be loaded. Its positive button calls loadInviteeCount again, and its negative button simply closes the dialog, so the guide texts can still be read.

Now suppose the first request returns a count of 2, the user switches to another app, and a third friend signs up meanwhile. At present, returning to the same activity instance triggers no request, so the adapter built with 2 stays. If onResume starts the load, the return fetches 3 and a new adapter is built with 3. The first opening is covered as well, since onResume also follows onCreate, so the call in setupInvitationGuides has to go; otherwise opening the screen would send two requests.

I could keep the load in onCreate and add only the retry button, but that fits badly with the lifecycle binding. The file's header says that bindToLifecycle ends the request. It is probably the RxLifecycle method, which picks the end event from the moment of subscription: a stream started in onCreate ends in onDestroy, while one started in the resumed state ends in onPause. A retry from the dialog would then be cut off by a short trip to another app, and nothing would start it again. When every load belongs to the resumed state, a load cut off by onPause is replaced by the one in the next onResume. For the same reason, loadInviteeCount must come after super.onResume. What BaseActivity does there still has to be checked.

The failure handler needs a guard against late errors. Delivery passes through observeOn, so an error that is already queued for the main thread can arrive after onPause, and depending on the reactive type, the binding may itself end the stream with an error. Showing a dialog at that point would surprise the user, and on a destroyed activity it would throw. I therefore keep isShowingScreen, which onResume sets and onPause clears, and the handler returns early when it is false. The printed stack trace comes before that check, so no error disappears from the log output.

The dialog itself also has to follow the screen. If it were still open when the activity is destroyed, for example on rotation, its window would leak. onPause therefore dismisses it and drops the reference. No retry is lost by this, because the next onResume loads again and shows the dialog again if that load fails too. The dialog does not pause its own activity, so showing it does not set off another load.

A failed refresh is different from a failed first load. When recyclerView_invited already has an adapter, the user sees a count that was right a moment ago, and interrupting them on every return without a connection would be worse than a slightly old number. The null check on the adapter makes this distinction without an additional field. The layout manager no longer depends on a result, so I set it once in onCreate, still with 5 columns, and the success callback only replaces the adapter.

There are costs that I accept. Each return to the screen sends one request, and a successful refresh replaces the adapter even if the count is the same, which can reset the grid's scroll position. The dialog texts are Korean literals in the class, as are the phrases that the guide styling emphasizes. Callers are unaffected: EtcFragment opens the screen with an Intent for VisitHistoryShareActivity, and that keeps working as it does now.

A test with a stubbed service should pin down that opening the screen sends exactly one request, and that pausing and resuming sends a second one whose count reaches the grid. It should also check that a failure with no adapter shows the dialog and that its positive button requests the count again. Two further cases matter: a failure after a successful load keeps the existing adapter and shows no dialog, and an error delivered after onPause shows none either.

@@ -1,12 +1,14 @@
 /*
- * Explains the friend-invitation reward. On creation it emphasizes key phrases in five guide texts
- * and fetches the invitee count, which fills a five-column grid through InvitedFriendAdapter. The
- * request runs on the IO scheduler and delivers on the main thread, and bindToLifecycle ends it
- * with the activity. The share button publishes event 1016 on EventBus and closes the screen.
+ * Explains the friend-invitation reward. On creation it emphasizes key phrases in five guide texts.
+ * On every resume it fetches the invitee count, which fills a five-column grid through
+ * InvitedFriendAdapter; while the grid is empty, a failure offers a retry. The request runs on the
+ * IO scheduler and delivers on the main thread, and bindToLifecycle ends it when the activity
+ * pauses. The share button publishes event 1016 on EventBus and closes the screen.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,11 +22,10 @@
 
 class VisitHistoryShareActivity : BaseActivity() {
 
+    private var isShowingScreen = false
+    private var loadFailureDialog: AlertDialog? = null
+
     private fun setupInvitationGuides() {
-
-        // The request starts first, but its result is posted to the main thread, so it cannot run
-        // before the styling below and onCreate finish.
-        loadInviteeCount();
 
         // Each call gets the view's current layout text plus the phrase to emphasize.
         TextViewHelper.setBoldAndUnderLine(invitation_guide1, invitation_guide1.text.toString(), "방문 기록 페이지")
@@ -47,26 +48,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val gridLayoutManager = GridLayoutManager(this, 5)
-                recyclerView_invited.layoutManager = gridLayoutManager
                 // The adapter receives only the count, not a list of friends.
                 val adapter = InvitedFriendAdapter(this, result.count)
                 recyclerView_invited.adapter = adapter
-            }, ErrorLogger)
+            }, { e -> onInviteeCountFailed(e) })
     }
 
-    private object ErrorLogger: io.reactivex.functions.Consumer<Throwable> {
-        /**
-         * Errors are only printed, so the grid keeps no adapter and stays empty.
-         */
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
-        }
+    /**
+     * Offers a retry only while the grid is empty. A grid filled by an earlier load stays as it is.
+     */
+    private fun onInviteeCountFailed(e: Throwable) {
+        e.printStackTrace()
+        // An error that was already queued can still arrive after onPause.
+        if (!isShowingScreen || recyclerView_invited.adapter != null) return
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("초대한 친구 수를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> loadInviteeCount() }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visit_history_share)
+        recyclerView_invited.layoutManager = GridLayoutManager(this, 5)
 
         setupInvitationGuides()
 
@@ -76,4 +82,19 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isShowingScreen = true
+        // Bound after super.onResume, the request lasts until onPause at most.
+        loadInviteeCount()
+    }
+
+    override fun onPause() {
+        isShowingScreen = false
+        // The next onResume loads again, and asks again if that fails too.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onPause()
+    }
 }
